A CertResponse always takes its certifiedKeyPair and rspInfo objects into the encoding, although both are OPTIONAL. A caller who has filled in a key pair and then has to send a rejection can only swap in a blank object and hope that it encodes to nothing. Let callers state, for each of the two fields separately, that it is to be left out of the encoded response. Both stay included by default. Handing in a new object for a field includes it again. Leaving a field out must not discard its object or affect what the same instance can decode later.

Right now the list of components is fixed. Every call to getEncoded clears the sequence, calls initFields and hands over to super.getEncoded, and initFields adds certReqId, status, certifiedKeyPair and rspInfo every time. The last two are marked with setOptional(true), but nothing in this class lets a caller say that one of them is absent. Whether it ends up in the output is left to the state of the component object and to the base class.

That is awkward because both fields start out as real objects, created in their field initialisers, and they stay attached for the life of the response. Probably an optional component with no content is skipped on encoding, so a fresh response with an untouched certifiedKeyPair is likely fine. Once the key pair has been filled, though, the only way to drop it is to replace it with another empty instance, which loses the content and relies on that skipping behaviour.

The need is specific to this message. A response carries a status, and the status decides whether a key pair belongs in it. Code that prepares the key pair first and learns of a refusal afterwards should be able to keep what it built and still send a response without it. The same holds for rspInfo, which is extra information that the sender may decide to withhold.

I will keep one boolean per optional field, both true at the start, with a setter and a getter each. Two separate switches are better than a single one for rejections, because a refusal may well carry rspInfo while having no key pair. I also do not want to derive the choice from status: that would mean interpreting PkiStatusInfo here, and it would change the output for callers who never asked for it.

Accepting null as the sign for absence is the other route the code suggests, and I reject it. Today initFields calls certifiedKeyPair.setOptional(true) directly on the field, so a null fails there, and the getter would hand null to code that expects an object to fill. A switch leaves the object in place, so the getter keeps returning it and the field can be brought back later with its content intact.

The delicate part is that initFields serves two purposes. It prepares the list for encoding, but the same list is presumably what the base class walks when it decodes into this object. If initFields itself skipped an omitted field, the instance would stay short of one component after encoding, and a later decode of a message that does carry a key pair would meet an element it has no place for. So initFields has to go on adding all four.

I therefore move the adding into a private helper that takes two booleans, and initFields calls it with true for both. The order certReqId, status, certifiedKeyPair, rspInfo is written in one place only, which matters because the optional fields have no context tags to mark them. When getEncoded finds a field left out, it calls the helper with the current switches, encodes, and then clears and calls initFields again, so the full list is back. That restoration sits in a finally block, so an exception while encoding does not leave a shortened list either.

When both switches are true, getEncoded takes the path it takes today: clear, initFields, super.getEncoded. I keep that as its own branch instead of always restoring afterwards, because it leaves existing callers with exactly the same sequence of calls. The second clear is safe as far as I can judge, since the present code already clears and re-adds the same objects before each encoding and depends on their content surviving. That the base class returns a finished byte array, not one tied to the list, still has to be confirmed, though it is very likely.

Take a response whose certReqId, status, certifiedKeyPair and rspInfo are all filled. Under the present lines super.getEncoded works on four components, and the key pair goes out whatever the status says. With the key pair switched off, it works on three: certReqId, status, rspInfo. With both switched off it works on two, certReqId and status, which is the shortest form the structure allows. After either call the list holds all four again, and getCertifiedKeyPair still returns the filled object.

The existing setters need a decision too. If a caller leaves the key pair out for one response, then reuses the instance and passes a new key pair to setCertifiedKeyPair, silently dropping it would be a nasty surprise. So setCertifiedKeyPair and setRspInfo switch their field back on, and the last call wins. Since the switches begin as true, nobody who only uses the setters of today sees a difference. Filling the object obtained from a getter does not touch the switch, because this class cannot notice that, so the comments say which calls count.

Decoding does not alter the switches. An instance with the key pair left out can read a message that has one, but encoding it again still omits the field until it is included again. I find that consistent, since the choice concerns output only, and the comments state it. One more thing to check is that an enclosing message encodes its children through getEncoded; it probably does, as the rebuilding for replaced objects already depends on that.

Tests should pin down that an untouched response encodes to the same bytes as before, and that each switch alone removes just its own field while the other three keep their order. A test should also encode with the key pair omitted, then decode a full message into the same instance and find the key pair filled. Two more cases are worth having: calling setCertifiedKeyPair after an omission brings the field back, and switching the field on again without a new object yields the original bytes.

@@ -17,6 +17,10 @@
  *                                 -- for regInfo in CertReqMsg [CRMF]
   * }
  *
+ * Both optional fields are encoded by default. A response that must not carry one of them, such as
+ * a rejection without a key pair, can leave it out with setCertifiedKeyPairIncluded(false) or
+ * setRspInfoIncluded(false). This concerns encoding only; decoding always accepts both fields.
+ *
  *
  */
 public class CertResponse extends Sequence {
@@ -29,6 +33,13 @@
 	private PkiStatusInfo status=new PkiStatusInfo("status");
 	private CertifiedKeyPair certifiedKeyPair=new CertifiedKeyPair("certifiedKeyPair");
 	private OctetString rspInfo=new OctetString("rspInfo");
+
+	/**
+	 * Whether the optional fields take part in the encoding. The objects themselves are kept when
+	 * a field is left out, so it can be included again later.
+	 */
+	private boolean certifiedKeyPairIncluded=true;
+	private boolean rspInfoIncluded=true;
 	
 	
 	/**
@@ -45,10 +56,13 @@
 		initFields();
 	}
 	/**
+	 * Also includes the field in the encoding again if it was left out before.
+	 *
 	 * @param certifiedKeyPair The certifiedKeyPair to set.
 	 */
 	public void setCertifiedKeyPair(CertifiedKeyPair certifiedKeyPair) {
 		this.certifiedKeyPair = certifiedKeyPair;
+		this.certifiedKeyPairIncluded = true;
 	}
 
 	/**
@@ -63,15 +77,32 @@
 	{
 	    // Rebuilding the components before each encode picks up objects replaced by the setters.
 	    super.clear();
-		initFields();
-		return super.getEncoded();
+		if(certifiedKeyPairIncluded && rspInfoIncluded)
+		{
+			initFields();
+			return super.getEncoded();
+		}
+		addCertResponseFields(certifiedKeyPairIncluded, rspInfoIncluded);
+		try
+		{
+			return super.getEncoded();
+		}
+		finally
+		{
+			// A later decode into this object must find all fields again.
+			super.clear();
+			initFields();
+		}
 	}
 
 	/**
+	 * Also includes the field in the encoding again if it was left out before.
+	 *
 	 * @param rspInfo The rspInfo to set.
 	 */
 	public void setRspInfo(OctetString rspInfo) {
 		this.rspInfo = rspInfo;
+		this.rspInfoIncluded = true;
 	}
 
 	/**
@@ -115,12 +146,54 @@
      */
     public void initFields()
 	{
+		addCertResponseFields(true, true);
+	}
+
+	/**
+	 * Adds the fields in encoding order, leaving out the optional ones that are not wanted.
+	 */
+	private void addCertResponseFields(boolean withCertifiedKeyPair, boolean withRspInfo)
+	{
 		addComponent(certReqId);
 		addComponent(status);
-		addComponent(certifiedKeyPair);
-		certifiedKeyPair.setOptional(true);
-		addComponent(rspInfo);
-		rspInfo.setOptional(true);
+		if(withCertifiedKeyPair)
+		{
+			addComponent(certifiedKeyPair);
+			certifiedKeyPair.setOptional(true);
+		}
+		if(withRspInfo)
+		{
+			addComponent(rspInfo);
+			rspInfo.setOptional(true);
+		}
+	}
+
+	/**
+	 * @param included false to leave the certifiedKeyPair out of the encoding.
+	 */
+	public void setCertifiedKeyPairIncluded(boolean included) {
+		this.certifiedKeyPairIncluded = included;
+	}
+
+	/**
+	 * @return Returns whether the certifiedKeyPair takes part in the encoding.
+	 */
+	public boolean isCertifiedKeyPairIncluded() {
+		return certifiedKeyPairIncluded;
+	}
+
+	/**
+	 * @param included false to leave the rspInfo out of the encoding.
+	 */
+	public void setRspInfoIncluded(boolean included) {
+		this.rspInfoIncluded = included;
+	}
+
+	/**
+	 * @return Returns whether the rspInfo takes part in the encoding.
+	 */
+	public boolean isRspInfoIncluded() {
+		return rspInfoIncluded;
 	}
 
 }
